When someone edits the text of another member's quote and then taps the avatar in that row, the tap handler still receives the quote as it was when the row was bound. Whatever was typed since is missing from it, although each edit has already been reported through the text callback. A screen that acts on the tapped quote can therefore show or save outdated words.

The avatar tap should pass on the quote with the text the row last reported. Edit reports, the member hint, the avatar and the behaviour of rows without an avatar should stay as they are.

The row has two ways of telling the outside world about its quote. Each edit goes through onTextChanged as a copy carrying the trimmed text, and a tap on the avatar goes through onAvatarClicked. The two disagree as soon as the user types, because the click listener captures item, the value handed to bind, and nothing ever replaces that captured value.

The cause is that the holder never records the result of an edit. The watcher builds item.copy(text = newText), hands it to the callback and forgets it. Every further edit starts again from the bound item, which does no harm to the edit reports since each one overwrites the text completely. The click listener has no such correction: it can only ever give back the text from the last bind, until another bind comes along.

Take a row bound to a quote with the text "Hi" whose author has an avatar. The user extends the text to "Hi there", and the last report carries "Hi there". Under the present lines a tap on the avatar then passes a quote whose text is still "Hi". With the change the same tap passes "Hi there", because the click reads the quote the last edit produced.

Emptying the field shows the same gap from the other side. If "Hi" is replaced by three spaces, the trimmed report carries an empty text and the hint turns into the member label. The tap today still passes "Hi", a text the user has just deleted. Afterwards it passes the empty text, in agreement with both the report and the hint.

What the tap leads to lives outside this class. The adapter passes onAvatarClicked into the constructor, and the receiver probably opens something where another member can be chosen, then stores the quote it was given. If so, the old text would overwrite the typed one. I have not established that, but the holder should not hand out two versions of one quote in any case.

The fix I want is a single piece of state, currentQuote, which bind sets and every edit replaces. The click listener reads it when the tap happens instead of capturing a value at bind time. A narrower alternative is to leave the listener alone and build the copy from quoteEditText inside it, trimming there as well. That works, but it puts the trimming rule in two places and leaves the holder without a clear answer to which quote it is showing.

Another option is to expect a fresh bind after every edit, so that the captured item is never old. That is a poor fit for this row: bind sets the whole text again, clears focus and requests it again. Doing that on each keystroke would disturb the very field being typed in, and a trailing space would vanish as soon as the trimmed text came back.

Once the holder owns the quote, the watcher no longer needs one of its own. Today it takes the field, the holder, the item and the member, and a new instance is made for every bind only because the item and member change. I turn it into an inner class without parameters and keep one instance for the life of the holder. Its only job is to trim the new content and pass it to applyEdit, which updates the state, reports the copy and refreshes the hint, with the report still coming before the hint.

Detaching during the load remains necessary. With a permanent watcher it matters even more than before: if it stayed attached while setText runs, loading a recycled row would look like an edit of the previous quote and would be reported with the wrong author. So bind still removes the watcher first, loads the text, and only then makes the new quote current and attaches the watcher again. Removing it on the very first bind, when it has never been attached, is harmless.

The hint rule is written twice at the moment, once in bind and once in the watcher, and both depend on the text and the member. With the quote at hand they can share updateHint, which shows the label for an empty text and nothing otherwise. I deliberately test quote.text without trimming it there. An edit arrives already trimmed, so only spaces count as empty after typing, while a bound text made only of spaces still counts as filled, as the present condition in bind has it. The helper assigns the hint only when it differs, which keeps the watcher from setting the same value on every keystroke.

The avatar code moves into bindAvatar, with the condition on member and member.avatar untouched. A member without an avatar, or no member at all, still gets the default picture and a null listener, which matters for recycled views that had a clickable avatar before. The adapter calls bind and applyStyle, and neither changes its signature, so nothing has to follow there. bind still casts the item, so a quote of another kind fails as it does now.

One thing does change for the receiver: after an edit the tap delivers a copy and no longer the very object that was bound. Before any edit it is still the bound object. A receiver that looks the quote up by equality probably fares better with the copy, provided its own list takes in the reported edits; one that compares by identity would no longer find it after typing. That is worth checking in the code that handles the tap.

A test should bind a quote whose member has an avatar, change the text, tap the avatar and expect the edited text along with the same author. A second one should edit the first quote, bind the same holder to another, and expect no report from the load and a tap that passes the second quote, free of any leftover text. A third should empty the field, check that the label returns as the hint and the tap carries an empty text, then type again and see the hint clear. The tap without any edit deserves a check too, since it must keep passing the quote exactly as bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a quote by another family member to an editable row whose only styling is the drag icon
- * tint. bind loads the text and hint and attaches a watcher that sends each trimmed edit to
- * onTextChanged as a copy of the bound quote. It wires the avatar click only when the member has
- * an avatar. The hint swaps between the member label and empty as the text empties and fills.
+ * tint. bind loads the text and hint and makes the quote the current one. Each trimmed edit
+ * replaces the current quote with a copy, which is sent to onTextChanged. The avatar click is wired
+ * only when the member has an avatar, and passes on the current quote, edits included. The hint
+ * swaps between the member label and empty as the text empties and fills.
  */
 package pro.apki.govoroon.talks.quote.viewholder
 
@@ -40,9 +41,14 @@
   private val quoteEditText: AppCompatEditText = itemView.findViewById(R.id.quoteEditText)!!
   private val dragImageView: ImageView = itemView.findViewById(R.id.dragImageView)!!
   /**
-   * Watcher from the last bind, detached at the start of the next.
+   * The bound quote with every edit since the last bind applied. Null until the first bind.
    */
-  private var textWatcher: TextWatcher? = null
+  private var currentQuote: OtherQuote? = null
+
+  /**
+   * Reports edits of the current quote. Attached by bind, and detached while bind loads a text.
+   */
+  private val textWatcher: TextWatcher = OtherQuoteTextWatcher()
 
   /**
    * Swings the field twice over 100 ms, by up to 10 pixels, and ends at zero offset.
@@ -68,54 +74,69 @@
     dragImageView.drawable.setTint(dragIconTint)
   }
 
+  /**
+   * Shows the member label as a hint only while the quote has no text.
+   */
+  private fun updateHint(quote: OtherQuote) {
+    val hint = if (quote.text.isEmpty()) formatMemberLabel(quote.author) else ""
+    if (quoteEditText.hint != hint) {
+      quoteEditText.hint = hint
+    }
+  }
+
   @SuppressLint("DefaultLocale")
   fun bind(item: Quote, style: BubbleStyle) {
     applyStyle(style)
     // Throws unless the item is an Other quote.
-    val member = (item as OtherQuote).author
+    val quote = item as OtherQuote
 
     quoteEditText.removeTextChangedListener(textWatcher)
     // Setting the text before attaching the new watcher keeps this load from being reported as an
     // edit.
     quoteEditText.setText(item.text)
-    // The earlier item's watcher is removed above, so only this item's edits are reported.
-    textWatcher = OtherQuoteTextWatcher(quoteEditText, this, item, member).also { quoteEditText.addTextChangedListener(it) }
-    // The hint is set here because the watcher reacts only to later edits. Text of only spaces
-    // counts as non-empty and shows no hint.
-    quoteEditText.hint = if (item.text.isEmpty()) formatMemberLabel(member) else ""
+    // From here on edits belong to this quote and no longer to the one bound before.
+    currentQuote = quote
+    quoteEditText.addTextChangedListener(textWatcher)
+    // The hint is set here because the watcher reacts only to later edits. Bound text of only
+    // spaces counts as non-empty and shows no hint.
+    updateHint(quote)
     quoteEditText.clearFocus()
     quoteEditText.requestFocus()
 
-    // The click listener is set only when an avatar exists; otherwise a recycled view shows the
-    // default avatar and drops the previous quote's listener.
+    bindAvatar(quote.author)
+  }
+
+  /**
+   * The click listener is set only when an avatar exists; otherwise a recycled view shows the
+   * default avatar and drops the previous quote's listener.
+   */
+  private fun bindAvatar(member: FamilyMember?) {
     if (member != null && member.avatar != null) {
       AvatarLoader.load(avatarImageView, member.avatar)
-      avatarImageView.setOnClickListener {  onAvatarClicked(item) }
+      // The quote is read at click time, so that text typed since the bind is passed on.
+      avatarImageView.setOnClickListener { currentQuote?.let { onAvatarClicked(it) } }
     } else {
       AvatarLoader.load(avatarImageView, null)
       avatarImageView.setOnClickListener(null)
     }
   }
 
-  private class OtherQuoteTextWatcher(
-    private val editText: AppCompatEditText,
-    private val holder: OtherQuoteViewHolder,
-    private val item: OtherQuote,
-    private val member: FamilyMember?
-  ) : TextWatcher {
+  /**
+   * Makes the new text part of the current quote, then reports that quote and refreshes the hint.
+   */
+  private fun applyEdit(newText: String) {
+    val edited = currentQuote?.copy(text = newText) ?: return
+    currentQuote = edited
+    onTextChanged(edited)
+    updateHint(edited)
+  }
+
+  private inner class OtherQuoteTextWatcher : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
       // For example, typing " hi" into an empty field reports "hi" and clears the hint. Deleting
       // back to only spaces reports an empty text and restores the label.
-      val newText = editable.toString().trim()
-      holder.onTextChanged(item.copy(text = newText))
-
-      // The member label is shown as a hint only while the text is empty
-      if (newText.isNotEmpty() && editText.hint != "") {
-        editText.hint = ""
-      } else if (newText.isEmpty() && editText.hint == "") {
-        editText.hint = holder.formatMemberLabel(member)
-      }
+      applyEdit(editable.toString().trim())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
